In portrait, a sic bo table always splits the height left under the time field, summary and trends panel in one fixed way: the dice area gets that height divided by 2.8, and the bet area gets the rest. A host that wants a larger dice view, or more room for betting on a tall or short screen, cannot change this. The split should be adjustable per table, checked for values that make no sense, and applied at once when it changes after the table is entered. Landscape must behave as it does today.

Today the portrait layout is done by setupPortraitLayout, which enter calls after super.enter when Configuration.landscapeOrientation() is false. It adds up the heights of the time field, the summary and the trends panel, subtracts them from the view's height, and computes the dice height as (int)(videoRemainingHeight / 2.8). The video player, the placeholder and the desk share one params object with that height. The cards panel gets the same height, and the bet area gets videoRemainingHeight minus diceHeight. The 2.8 sits inline in that expression. Nothing outside the method can reach it, so the split is one fixed design choice for every device and every host.

That is the gap. On a tall phone the dice area may be larger than needed. On a short one the bet area may be cramped. A host embedding the table, such as the fragment that builds it with new SicboGame(getActivity(), mTableID), has no say. I want the divisor to become a per-instance setting with 2.8 as the default, so an untouched table lays out exactly as it does now.

I can express the setting in two ways. One is a fraction of the remaining height that goes to the dice area. The other is the divisor the code already uses. A fraction reads more naturally, but 1 / 2.8 multiplied back out is not bit-for-bit the same as dividing by 2.8. With an (int) cast after it, a default table could come out one pixel different for some heights. Keeping the divisor means the default path runs the very same arithmetic as today, dividing by a double holding 2.8. So the option is the ratio of the remaining height to the dice height. I'll document it with concrete examples so it stays usable: 2 halves the space, and 2.8 gives the dice area a little over a third.

Validation follows from that meaning. A ratio of 1 or less would give the dice area all the height or more, and the bet area zero or a negative height, which means a broken layout. So the setter accepts only values greater than 1. NaN and infinity need care. The check !(ratio > 1) rejects NaN, because every comparison with NaN is false. Infinity passes that test, so Double.isInfinite catches it separately, since an infinite ratio would make the dice height 0. Both throw IllegalArgumentException with the value in the message. Values just above 1 are allowed. For example, 1.0001 with 1000 remaining gives a dice height of (int)999.9 = 999 and a bet area of 1, which is odd but consistent.

The default value should be a public constant, so a host can return to it or compare against it. I'll name the constant DEFAULT_PORTRAIT_DICE_RATIO. A small reset method that calls the setter with that constant saves a host from repeating the number.

Timing needs a decision. If the host sets the ratio before the table is entered, storing it is enough, because enter will run setupPortraitLayout and read the field then. If the host changes it after entering, for example from a user preference, only storing it would leave the old sizes on screen until the next enter. So I'll record whether the portrait layout has been applied, with a boolean set in enter right after setupPortraitLayout returns. The setter re-runs setupPortraitLayout when that flag is set and the orientation is not landscape. By then the panels have been laid out, so the measured heights the method reads are real rather than the zeros it would see before layout. Calling setupPortraitLayout a second time is harmless. It looks up the views again, including the cards panel, and sets the same kinds of params, and each setLayoutParams asks for a fresh layout.

In landscape the setter only stores the value. The portrait method is never called there, since the layout hooks defer to the inherited code and enter skips the portrait branch. So landscape layout stays exactly as it is. The getter returns the stored value either way.

Setting the same value again returns early. This avoids a pointless relayout when a host writes a preference back unchanged.

One subtle point is field initialisation. The ratio field gets its default from an initializer, and that runs after the super constructor. If the base constructor ever called enter in portrait, the field would still be 0 at that moment and the division would misbehave. The constructor's own comment only says that betArea and desk are built there. The table is probably entered later by its fragment, so I treat this as safe, but it is worth keeping in mind. The constant itself is static final and always available.

Here is an example with the numbers from the existing comment. The view is 1600px high and the panels are 100, 200 and 300, which leaves 1000. Under the current lines the dice area gets (int)(1000 / 2.8) = 357 and the bet area 643. Under the new lines with the default ratio, the same division by 2.8 gives the same 357 and 643. After setPortraitDiceRatio(2), the dice area gets 500 and the bet area 500. If that call comes after enter in portrait, the video, placeholder, desk and cards panel take 500 straight away, and the bet area takes 500.

A second example is a 1200px view with the same panels, leaving 600. At the default the dice area gets (int)(214.28…) = 214 and the bet area 386. With a ratio of 4 the dice area gets 150 and the bet area 450. The two parts still add up to the remaining height, because the bet area is computed as the remainder, just as today.

Several comments have to change so they stay true. The class header says the portrait sizes are set when the view is entered. That is no longer the only time, since a changed split is applied at once after entering. The setupPortraitLayout doc names 2.8 as if it were fixed. It should instead say the division is by the configured ratio, defaulting to 2.8, and keep the worked example. The comment on resizeVideo still holds, since the inherited resizing is still skipped in portrait so it cannot overwrite these sizes.

Tests should pin down several things. The default ratio reproduces 357 and 643 for the 1000-pixel case. A ratio of 2 gives equal halves. Ratios of 1, 0, a negative value, NaN and positive infinity all throw IllegalArgumentException and leave the stored ratio unchanged. A change after a portrait enter immediately updates the dice and bet area heights. A change before enter only shows once enter runs. In landscape, setting the ratio calls no portrait layout, and resetPortraitDiceRatio restores 2.8. Existing callers that only construct the game and use the inherited flow see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out and drives a sic bo table on top of the shared dice-game base. In landscape every
  * layout hook defers to the inherited code; in portrait those hooks are skipped and the view
- * instead sizes its video, dice holder, cards panel and bet area itself when it is entered. The
+ * instead sizes its video, dice holder, cards panel and bet area itself when it is entered, and
+ * again whenever the portrait split between dice area and bet area is changed after that. The
  * constructor recasts the inherited bet area and desk to their sic bo types, so the layout must
  * supply those view classes. Round results are parsed from server messages into a SicboResult,
  * shown on the dice holder once committed, cleared by resetCounter and set to waiting when betting
@@ -45,10 +46,30 @@
     public RelativeLayout cardsPanel;
 
     /**
+     * Default split of the portrait height left under the time field, summary and trends panel:
+     * the dice area gets that height divided by this value and the bet area gets the rest.
+     */
+    public static final double DEFAULT_PORTRAIT_DICE_RATIO = 2.8;
+
+    /**
+     * Current portrait split, read each time setupPortraitLayout runs. Always greater than 1, so
+     * the bet area keeps a share of the height.
+     */
+    private double portraitDiceRatio = DEFAULT_PORTRAIT_DICE_RATIO;
+
+    /**
+     * Set once enter has applied the portrait layout, so a later change of the split can be
+     * applied straight away instead of waiting for the next enter.
+     */
+    private boolean portraitLayoutApplied;
+
+    /**
      * Gives the height left under the time field, summary and trends panel to the dice area and
-     * the bet area. For example, a 1600px view with panels of 100, 200 and 300 leaves 1000, so the
-     * dice area gets (int)(1000 / 2.8) = 357 and the bet area 643. It reads measured heights,
-     * which stay 0 until the views have been laid out.
+     * the bet area. The dice area gets that height divided by portraitDiceRatio and the bet area
+     * the rest. For example, a 1600px view with panels of 100, 200 and 300 leaves 1000, so with
+     * the default ratio the dice area gets (int)(1000 / 2.8) = 357 and the bet area 643, and with
+     * a ratio of 2 each gets 500. It reads measured heights, which stay 0 until the views have
+     * been laid out.
      */
     private void setupPortraitLayout() {
         View timeField = findViewById(R.id.time_field);
@@ -58,7 +79,7 @@
         panelsHeight += trendsPanel.getHeight();
 
         int videoRemainingHeight = getHeight() - panelsHeight;
-        int diceHeight = (int) (videoRemainingHeight / 2.8);
+        int diceHeight = (int) (videoRemainingHeight / portraitDiceRatio);
 
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         // Video, placeholder and desk all take this one params object, so they share the top
@@ -79,6 +100,45 @@
         // height exactly.
         betParams.height = videoRemainingHeight - diceHeight;
         betArea.setLayoutParams(betParams);
+    }
+
+    /**
+     * Returns how the portrait height under the panels is split: the dice area gets that height
+     * divided by this value and the bet area the rest.
+     */
+    public double getPortraitDiceRatio() {
+        return portraitDiceRatio;
+    }
+
+    /**
+     * Sets how the portrait height under the time field, summary and trends panel is split. The
+     * dice area gets that height divided by ratio and the bet area the rest, so 2 halves it and
+     * the default of 2.8 gives the dice area a little over a third. The value must be greater
+     * than 1, so the bet area never ends up with no height. If the portrait layout has already
+     * been applied it is applied again at once; in landscape the value is only stored and has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 1
+     */
+    public void setPortraitDiceRatio(double ratio) {
+        if (!(ratio > 1) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Portrait dice ratio must be a finite number greater than 1: " + ratio);
+        }
+        if (ratio == portraitDiceRatio) {
+            return;
+        }
+        portraitDiceRatio = ratio;
+        if (portraitLayoutApplied && !Configuration.landscapeOrientation()) {
+            // The panels have been laid out by now, so the measured heights are real.
+            setupPortraitLayout();
+        }
+    }
+
+    /**
+     * Puts the portrait split back to DEFAULT_PORTRAIT_DICE_RATIO.
+     */
+    public void resetPortraitDiceRatio() {
+        setPortraitDiceRatio(DEFAULT_PORTRAIT_DICE_RATIO);
     }
 
     @Override
@@ -114,8 +174,10 @@
         super.enter();
         if (!Configuration.landscapeOrientation()) {
             // Runs after super.enter so the inherited setup is done and the panels it measures are
-            // in place.
+            // in place. Once applied, a changed split is laid out again without waiting for the
+            // next enter.
             setupPortraitLayout();
+            portraitLayoutApplied = true;
         }
     }
 
